Addresses built from a geocoding JSON reply cannot produce the same country value as addresses picked through the map/places flow. The map path stores the short country code (for example "US") in AddressLimo, while the Address path always stores the full country name ("United States"), and the parsed Address does not keep the short code at all. Callers that want consistent AddressLimo data regardless of where the address came from should be able to ask for the short code. Today's default behaviour must stay exactly as it is for existing callers.

There are two routes into AddressLimo. convertMapToAddressLimo reads "country_short" and stores the short code. convertAddressToAddressLimo calls address.getCountryName() and stores the full name, and its doc comment says so. So the same place reached through the two routes ends up with "US" in one case and "United States" in the other. Anything that compares or sends AddressLimo.country probably sees two different spellings for one country.

The Address route cannot produce the code today even if the conversion wanted to. addressesFromJson keeps each component's "long_name" and nothing else. When a component falls into the "country" branch, only country = longName is kept. The reply also carries a "short_name" for that component, but it is thrown away, and the Address is never given a country code. The code is lost before conversion starts.

The fix has two parts. First, addressesFromJson keeps the short name of the country component as the Address's country code. It uses a new countryCode local that starts as "", sits next to the other component strings, is set in the same branch as country, and is applied with address.setCountryCode next to setCountryName. I read the short name with tempAddress.optString("short_name", "") and not getString. A reply that lacks the key should not turn the whole result into null through the JSONException path. It should just leave the code empty.

Second, convertAddressToAddressLimo gets an overload that takes a boolean useCountryCode. The existing one-argument method keeps its signature and delegates with false. AddressSearchLatLngTask calls it with one argument and still gets the full name. When the flag is true and the Address has a non-empty country code, the code is stored. Otherwise the code falls back to getCountryName(). The fallback matters because Address objects from other sources, such as the platform geocoder, may lack a code, and an empty or null country would be worse than the name.

I considered switching the one-argument method to the code outright, since that would match the map variant. But it changes what an existing caller gets, and the value may already be saved or sent to a server in its current form. An opt-in flag keeps every current result unchanged. I also considered a separate field on AddressLimo, but that class belongs to another file. Reusing setCountry with the code is exactly what the map variant already does.

For an example, take a reply whose components include {"long_name":"United States","short_name":"US","types":["country","political"]}. Today the Address has countryName "United States" and no country code, and converting it gives country "United States". With the change, the Address also has countryCode "US". The one-argument conversion still gives "United States", and the two-argument call with true gives "US", the same as the map route. If that component had no "short_name", countryCode would be "" and the flagged call would fall back to "United States".

The code follows the same matching rule as the name. The chain tests the component's whole JSON text, and whichever component last lands in the "country" branch sets both values, so the pair stays consistent with each other. Nothing else in the result changes. getAddressString and getAddressStringShort do not read the country code, the address lines, locality, admin area and postal code are set as before, and the null and empty-list returns are untouched. BookingTest takes the first Address from addressesFromJson, so it now also sees a country code, which does not break anything it relies on.

A test should pin down several cases. The parsed Address carries the short name as its country code. A missing "short_name" gives "" without failing the parse. The one-argument conversion still yields the full name. The flagged conversion yields the code, and falls back to the name when the code is null or empty. The doc comment on the conversion has to be rewritten, because it currently says the country always comes from the full name.

@@ -228,9 +228,19 @@
 
 
     /**
-     * Unlike the map variant, the country comes from the full country name, not a short code.
+     * Same as convertAddressToAddressLimo(address, false): unlike the map variant, the country
+     * comes from the full country name, not a short code.
      */
     public static AddressLimo convertAddressToAddressLimo(Address address){
+        return convertAddressToAddressLimo(address, false);
+    }
+
+    /**
+     * With useCountryCode set, the country is the short code (e.g. "US"), as convertMapToAddressLimo
+     * stores from "country_short"; if the address has no code, the full country name is used
+     * instead. Without it, the country is always the full country name.
+     */
+    public static AddressLimo convertAddressToAddressLimo(Address address, boolean useCountryCode){
         if (address == null) return null;
         AddressLimo addressLimo = new AddressLimo();
         addressLimo.setName(address.getFeatureName());
@@ -241,7 +251,12 @@
         addressLimo.setCity(address.getLocality());
         addressLimo.setState(address.getAdminArea());
         addressLimo.setZip(address.getPostalCode());
-        addressLimo.setCountry(address.getCountryName());
+        String countryCode = address.getCountryCode();
+        if (useCountryCode && countryCode != null && countryCode.length() != 0) {
+            addressLimo.setCountry(countryCode);
+        } else {
+            addressLimo.setCountry(address.getCountryName());
+        }
         addressLimo.setLatitude(address.getLatitude());
         addressLimo.setLongitude(address.getLongitude());
         return addressLimo;
@@ -358,6 +373,8 @@
                         String state = "";
                         String country = "";
                         String zipcode = "";
+                        // Short name of the country component, e.g. "US"; empty when missing.
+                        String countryCode = "";
                         for (int j = 0; j < addressComponents.length(); j++) {
                             JSONObject tempAddress = addressComponents.getJSONObject(j);
                             String longName = tempAddress.getString("long_name");
@@ -375,6 +392,7 @@
                                 state = longName;
                             } else if (tempAddress.toString().contains("country")) {
                                 country = longName;
+                                countryCode = tempAddress.optString("short_name", "");
                             } else if (tempAddress.toString().contains("\"postal_code\"")) {
                                 zipcode = longName;
                             }
@@ -384,6 +402,7 @@
                         address.setLocality(city);
                         address.setAdminArea(state);
                         address.setCountryName(country);
+                        address.setCountryCode(countryCode);
                         address.setPostalCode(zipcode);
 
                         addresses.add(address);
